The list pages ask this search state which leg is being chosen and whether the search is a round trip by comparing raw numbers and enum values themselves. Examples are curIndex against 1, nextIndex against 2, and the trip type against null and DOUBLE. Recording a picked outbound fare also means building and handing over a whole list. The bean should answer these questions directly and take single picked fares. Callers then stop repeating the magic leg numbers and null checks, and cannot get them subtly wrong. Existing getters and setters must behave as they do now.

Today the bean is a plain holder. It stores the trip type as an AirBussinessTypeEnum and starts curIndex at 1, with the comment that 1 means outbound and 2 means return. nextIndex has no initializer and stays 0 until someone sets it. haveSelAir is whatever list the caller last passed to setHaveSelAir, and it is null on a fresh bean. Every accessor just returns or stores a field, and no method interprets any of them.

Because of that, the meaning of the numbers sits in the callers. I know the international list activity checks getNextIndex() == 2. It also tests getCurIndex() == 1 together with getAirBussinessTypeEnum() != null and getAirBussinessTypeEnum() == AirBussinessTypeEnum.DOUBLE to decide whether a return leg still follows. It checks ListUtil.isEmpty(getHaveSelAir()) to see whether anything was picked. The leg numbers live only in comments on curIndex. A page that wants to know "am I picking the outbound half of a round trip" has to rebuild that three-part condition every time.

I want to give the bean a small vocabulary for its own state. I will add two public constants for the leg values, INDEX_GO as 1 and INDEX_BACK as 2, placed at the top of the class so the comment on curIndex can point at them. The curIndex initializer becomes INDEX_GO. The value is still 1, so a new bean still stands for choosing the outbound leg, and getCurIndex on a fresh bean still returns 1. I will reword the field comment to name the constants and keep the same meaning.

Next to the trip type accessors I add isRoundTrip. It compares airBussinessTypeEnum with AirBussinessTypeEnum.DOUBLE by identity, which is what the caller already does. A null trip type simply gives false, so no separate null check is needed. DOUBLE is a constant the program already uses in that comparison, so this asks nothing new of the enum.

Next to curIndex I add isChoosingGo and isChoosingBack, which compare curIndex with INDEX_GO and INDEX_BACK. I also add needChooseBack, which is isChoosingGo() combined with isRoundTrip(). It says that the outbound leg of a round trip is being picked, so a return leg comes after. I considered making curIndex an enum or deriving nextIndex from curIndex. Both would change the int getters and setters that pages already call. The nextIndex comment also states plainly that nothing in the class derives it, and callers set the two separately. Keeping the ints and only adding readers leaves every existing call compiling and returning what it returns today.

For nextIndex I add isNextBack, which is true only when nextIndex equals INDEX_BACK. On a fresh bean nextIndex is 0, so isNextBack is false, the same answer the caller's nextIndex == 2 test gives now. I keep its comment as it is, because the statement that nothing derives nextIndex from curIndex stays true.

For the picked outbound fares I add addHaveSelAir and getHaveSelAirCount. addHaveSelAir appends one CAirfare to the list the bean holds. If no list is held yet, it first creates a new ArrayList of CAirfare and keeps it. getHaveSelAirCount returns the list size, or 0 when the field is null. I deliberately leave setHaveSelAir alone: it still keeps the caller's list itself rather than copying it. Some page may build the list elsewhere and rely on sharing it, and changing that would alter what getHaveSelAir returns. So addHaveSelAir writes into that same shared list. I will extend the field comment to say so, since the old wording only covered the setter.

Edge cases matter here. A fresh bean has getHaveSelAir() null and getHaveSelAirCount() 0. After addHaveSelAir(fare) on that bean, getHaveSelAir() returns a new one-element list, so a later ListUtil.isEmpty check in a page sees a non-empty list. If a caller has already set its own list, adding goes into that caller's object, and the caller sees the new fare too. That matches the sharing the comment describes. addHaveSelAir does not filter a null argument, so it behaves like ArrayList.add, and the count reflects exactly what the list holds. ArrayList is already imported and CAirfare lives in the same package, so no new import is needed.

Here are two examples with values. Take a new bean with the trip type set to AirBussinessTypeEnum.DOUBLE. Today a page has to evaluate getCurIndex() == 1, which is true, and the non-null and DOUBLE checks, also true. With the new methods, needChooseBack() is true, isChoosingGo() is true and isChoosingBack() is false. If the page then calls setCurIndex(2), needChooseBack() becomes false and isChoosingBack() true, while getCurIndex() returns 2 exactly as before. Now take a bean with no trip type at all. The caller's explicit null check exists to avoid trouble there. isRoundTrip() is simply false, so needChooseBack() is false without any guard.

The second example is about fares. Suppose the trip type is AirBussinessTypeEnum.ONE and nextIndex is 0. Then isRoundTrip() is false and isNextBack() is false. getHaveSelAirCount() is 0 while getHaveSelAir() is still null, just as today. Calling addHaveSelAir twice with two fares gives a count of 2 and a list of those two fares in the order added.

Nothing else has to change for this to work. All existing accessors keep their signatures and bodies, and the constant values match the numbers the code already uses. The bean extends BaseBean and is passed between pages, probably by serialization. Static constants and methods add no instance state, so whatever form it travels in stays the same. Pages can move to the new methods one at a time; until they do, their raw comparisons keep giving the same answers.

A test should pin down the following. A fresh bean reports isChoosingGo true, isChoosingBack false, isRoundTrip false, needChooseBack false, isNextBack false and a selected count of 0. Setting DOUBLE turns needChooseBack on, and setting curIndex to INDEX_BACK turns it off. setNextIndex(2) makes isNextBack true. addHaveSelAir on an empty bean creates the list. addHaveSelAir after setHaveSelAir appends into the very list that was passed in, checked by identity and size. getCurIndex on a new bean still returns 1.

@@ -17,6 +17,15 @@
  */
 public class AirListSaveBean extends BaseBean {
     /**
+     * Value of curIndex and nextIndex that stands for the outbound leg.
+     */
+    public static final int INDEX_GO = 1;//去程
+    /**
+     * Value of curIndex and nextIndex that stands for the return leg.
+     */
+    public static final int INDEX_BACK = 2;//返程
+
+    /**
      * Holds the enum object itself, whereas AirQueryBean carries the trip type as an int code.
      */
     private AirBussinessTypeEnum airBussinessTypeEnum;
@@ -34,16 +43,18 @@
     private String cabinCode;
     private String filterPolicy;
     /**
-     * Starts at 1, so a new bean stands for choosing the outbound leg; 2 marks the return leg.
-     */
-    private int curIndex = 1;//1去程 2返程
+     * Starts at INDEX_GO (1), so a new bean stands for choosing the outbound leg; INDEX_BACK (2)
+     * marks the return leg.
+     */
+    private int curIndex = INDEX_GO;//1去程 2返程
     /**
      * Has no initializer, so it is 0 until set; nothing in this class derives it from curIndex.
      */
     private int nextIndex;
     /**
      * The setter keeps the caller's list itself, so adding or removing fares elsewhere changes
-     * what this bean returns.
+     * what this bean returns. addHaveSelAir appends to that same list and only creates a new one
+     * when none is held yet.
      */
     private ArrayList<CAirfare> haveSelAir;//已选去程
     /**
@@ -62,6 +73,13 @@
         this.airBussinessTypeEnum = airBussinessTypeEnum;
     }
 
+    /**
+     * Whether the search is a round trip; false while no trip type has been set.
+     */
+    public boolean isRoundTrip() {
+        return airBussinessTypeEnum == AirBussinessTypeEnum.DOUBLE;
+    }
+
     public String getStartAirportCode() {
         return startAirportCode;
     }
@@ -150,6 +168,27 @@
         this.curIndex = curIndex;
     }
 
+    /**
+     * Whether the outbound leg is being chosen.
+     */
+    public boolean isChoosingGo() {
+        return curIndex == INDEX_GO;
+    }
+
+    /**
+     * Whether the return leg is being chosen.
+     */
+    public boolean isChoosingBack() {
+        return curIndex == INDEX_BACK;
+    }
+
+    /**
+     * Whether the outbound leg of a round trip is being chosen, so a return leg still follows.
+     */
+    public boolean needChooseBack() {
+        return isChoosingGo() && isRoundTrip();
+    }
+
     public int getNextIndex() {
         return nextIndex;
     }
@@ -158,6 +197,13 @@
         this.nextIndex = nextIndex;
     }
 
+    /**
+     * Whether the next leg to choose is the return leg; false while nextIndex is unset (0).
+     */
+    public boolean isNextBack() {
+        return nextIndex == INDEX_BACK;
+    }
+
     public ArrayList<CAirfare> getHaveSelAir() {
         return haveSelAir;
     }
@@ -166,6 +212,23 @@
         this.haveSelAir = haveSelAir;
     }
 
+    /**
+     * Appends one picked outbound fare to the held list, creating the list if none is held yet.
+     */
+    public void addHaveSelAir(CAirfare airfare) {
+        if (haveSelAir == null) {
+            haveSelAir = new ArrayList<CAirfare>();
+        }
+        haveSelAir.add(airfare);
+    }
+
+    /**
+     * Number of picked outbound fares; 0 while no list is held.
+     */
+    public int getHaveSelAirCount() {
+        return haveSelAir == null ? 0 : haveSelAir.size();
+    }
+
     public boolean isChoiceTicketForOther() {
         return choiceTicketForOther;
     }
